When a screen pairs this click dispatcher with the wrong kind of target, or passes null, nothing complains until the first tap. That tap then crashes with a bare cast or null pointer failure that names neither the kind nor the type the case needs. The "see more" and "my designs" cases also crash outright if a tap arrives after their fragment has left its activity. Mismatched pairings should fail where the listener is created, with a message naming the kind, the expected type and what was passed. A late tap on a detached fragment should simply be ignored. Kinds with no case here must keep accepting any target.

The dispatcher holds a target and a kind and only looks at them in onClick. Each case starts by casting target to the type that case assumes: ChooseBackgroundActivity for 3, EdgeColorAdapter for 6, EdgeSuccessActivity for 7, Dialog for 10, NoInternetActivity for 12, ComponentActivity for 2, 5 and 16, BackgroundAdapter for 4, TorraZoFragment for 8 and BravoLinFragment for 9. The constructor accepts any pair without checking it. A screen that wires up the wrong pair, say a dialog with kind 3, or that passes null, looks fine until someone taps the view. The tap then throws a ClassCastException or a NullPointerException from inside onClick. The stack trace points at the dispatcher, not at the line that built the listener. The message names two class names but not the kind number that caused the mix-up.

My fix is to check the pairing when the listener is built. A small static lookup maps each kind that onClick handles to the class its case casts to, and returns null for every other kind. The constructor asks for the expected class. If there is one and the target is not an instance of it, the constructor throws an IllegalArgumentException. The message reads "Click kind N needs a X target, got Y", where X is the expected class name and Y is the target's class name, or "null". Class.isInstance returns false for null, so a null target for a known kind is caught by the same test without a separate branch.

I also considered giving each case in onClick a checked-cast helper that throws the better message at tap time. That would touch every case and still fail late, only more politely. Checking once in the constructor is cheaper, since it runs once per listener rather than once per tap. It also puts the exception in the caller's frame, which is the line someone has to fix. target and kind are final, so a pair that passes the check stays valid, and the plain casts in onClick can stay as they are.

The lookup has to stay in step with onClick. I keep its cases in the same groups as the switch, so 2, 5 and 16 share ComponentActivity. I also note in the class comment that a kind added to onClick needs its type in the lookup as well. Kinds with no case here must stay unchecked. Kind 1 is wired from CallIconActivity with the activity itself as target, and onClick falls through to the silent default for it. If the lookup threw for unknown kinds, that screen would crash on creation. So the lookup returns null there, and the default branch gets a comment saying such kinds do nothing here.

The callers I know of build valid pairs. BravoLinFragment passes itself with 9, TorraZoFragment passes itself with 8, and ChooseBackgroundActivity passes itself with 3, so all three pass the new check. Any caller that was wrong would already crash on tap. After the change it crashes earlier and says why. That is the one difference a caller can notice, and the task asks for it.

The second weakness is in cases 8 and 9. Both call requireActivity, which throws IllegalStateException when the fragment is no longer attached. Clicks can still be delivered to a fragment's views after it has left its activity, for instance a quick second tap during a transition. Today that kills the app for a tap whose result could not be shown anyway. I switch both cases to getActivity, which returns a FragmentActivity or null. If it is null they return quietly. Otherwise they use that activity exactly where requireActivity's result went before: the Intent's context in case 8, and the first argument of showInterAd in case 9. requireActivity returns the same FragmentActivity type, so the argument handed to showInterAd keeps its type. I use fully qualified names, as the rest of the file does, so no import is needed.

I leave the other cases alone. The retry guard in case 12 is intended behaviour, not an error path. Case 3's interstitial-then-finish flow does not fail in any way the code shows. The casts to EdgeColorAdapter and BackgroundAdapter are covered by the new constructor check.

Take two examples. With new d_2(someDialog, 3), where someDialog is a plain android.app.Dialog, the present code builds the listener and then throws a ClassCastException on the first tap. The new code throws at construction with "Click kind 3 needs a com.valledex.callcolor.ui.component.choosebackground.ChooseBackgroundActivity target, got android.app.Dialog". With new d_2(null, 10), the present code fails on tap with a NullPointerException from dismiss. The new code throws at construction with "Click kind 10 needs a android.app.Dialog target, got null". CallIconActivity's new d_2(this, 1) builds and behaves exactly as before.

A test should cover each of these. Every handled kind with a correct target must construct. Every handled kind with a wrong target, and with null, must throw IllegalArgumentException whose message holds the kind number and both class names. An unhandled kind such as 1 must construct with any target, null included. For cases 8 and 9, a click on a fragment that is not attached must start no activity, show no interstitial and throw nothing.

The class comment claims the cases belong to their screens but says nothing about checking. I extend it to state that handled kinds are type-checked at construction and unhandled kinds accept any target. This keeps the documentation true for whoever adds the next case.

@@ -12,14 +12,55 @@
  * Case 7: the edge success screen's back button closes it. Cases 2, 4, 8 and 9: the avatar chooser's
  * back, the background chooser's add tile, the DIY tab's "see more" backgrounds, "my designs" add
  * theme. Other cases belong to the screens that use them.
+ * <p>
+ * For every kind handled here the target is checked against the type its case needs when the
+ * listener is built, so a wrong pairing fails where it is wired up, naming the kind, instead of on
+ * the first tap. A kind added to onClick needs its type in expectedTargetType as well. Kinds with no
+ * case here accept any target.
  */
 public final class d_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public d_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return com.valledex.callcolor.ui.component.choosebackground.ChooseBackgroundActivity.class;
+            case 6:
+                return EdgeColorAdapter.class;
+            case 7:
+                return EdgeSuccessActivity.class;
+            case 10:
+                return android.app.Dialog.class;
+            case 12:
+                return com.valledex.callcolor.ui.component.nointernet.NoInternetActivity.class;
+            case 2:
+            case 5:
+            case 16:
+                return androidx.activity.ComponentActivity.class;
+            case 4:
+                return app.background2.BackgroundAdapter.class;
+            case 8:
+                return app.torrazo.TorraZoFragment.class;
+            case 9:
+                return app.bravolin.BravoLinFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a " + expected.getName() + " target, got " + actual;
     }
 
     @Override
@@ -70,7 +111,12 @@
             case 8: {
                 // The DIY tab's "see more" backgrounds: the chooser opens the editor with the one chosen.
                 app.torrazo.TorraZoFragment fragment = (app.torrazo.TorraZoFragment) target;
-                android.content.Intent intent = new android.content.Intent(fragment.requireActivity(),
+                androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+                if (host == null) {
+                    // A tap that lands after the fragment has left its activity has nowhere to go.
+                    return;
+                }
+                android.content.Intent intent = new android.content.Intent(host,
                         com.valledex.callcolor.ui.component.choosebackground.ChooseBackgroundActivity.class);
                 intent.putExtra("start_by_my_design", 9999);
                 fragment.startActivity(intent);
@@ -79,10 +125,16 @@
             case 9: {
                 // "My designs" add-theme button: after the interstitial, home shows its first tab (the themes).
                 app.bravolin.BravoLinFragment fragment = (app.bravolin.BravoLinFragment) target;
-                ads.InterstitialAdKt.showInterAd(fragment.requireActivity(), new app.bravolin.ClearSelectionAction(fragment));
+                androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+                if (host == null) {
+                    // A tap that lands after the fragment has left its activity has nowhere to go.
+                    return;
+                }
+                ads.InterstitialAdKt.showInterAd(host, new app.bravolin.ClearSelectionAction(fragment));
                 return;
             }
             default:
+                // Kinds handled by their own screens take no action here and accept any target.
                 return;
         }
     }
